The entity has two separate copies of the code that turns stored style text into a JSON array. The getter parses the synched slot, and the NBT loader parses the saved string. Each has its own fallback for text that is blank, not an array, or malformed. The two copies already differ in how they handle blank input. Any future change to the fallback rules has to be made twice.

I want one shared, tolerant reading of style text that both paths use. Stored data and the message and style results callers get today must stay the same.

The entity keeps its style ranges as a JSON string in the MESSAGE_STYLES slot, and two places turn such a string back into a JsonArray.

The first is getMessageStyles. It calls JsonParser.parseString on the slot value and swaps a non-array result for an empty array. It then normalizes against getMessage().length(), and a catch of RuntimeException returns an empty array. The second is setMessageStylesJson, which only the NBT loader uses. It swaps a null or blank string for "[]" before parsing, does the same non-array check, and hands the result to setMessageStyles. Its own catch falls back to setMessageStyles with an empty array.

So the rule "blank, non-array or malformed means no styles" is written out twice. The copies do not even express it the same way: one relies on the parser's result for blank text, and the other substitutes "[]" up front.

I want that rule in a single private static helper that takes the raw text and always returns a JsonArray. Null or blank text returns an empty array at once. Otherwise the text is parsed inside a try. An array is returned as is, and any other element or a RuntimeException from the parser gives an empty array.

The helper goes next to the other small static helpers, such as sourceEntity, which already turn raw input into a safe value. getMessageStyles then reduces to normalizing the helper's result. setMessageStylesJson reduces to a single call to setMessageStyles with the helper's result.

Another option would be to make setMessageStylesJson call into getMessageStyles, or the reverse. That does not fit. One reads the synched slot and the other reads an arbitrary string. One returns a value and the other stores one. The only thing they truly share is the parse-and-fallback step, so that step is what gets extracted. Putting it on the string rather than on the entity also keeps it free of the message-length coupling, which stays where normalize is called.

The try in getMessageStyles stays. normalize is called there too, and the existing catch is the only guard against a failure inside it. The comment in that try currently says malformed JSON throws and is caught below. That becomes false, so I reword it to say the slot is read the same way as style text from NBT and that the catch still covers normalize.

In setMessageStylesJson the catch goes away. Its only job beyond parse errors was a failure inside setMessageStyles. setMessage already calls setMessageStyles without any guard, and so do callers elsewhere in the program, so normalize on a well-formed array is already trusted there.

One edge case needs care: malformed text in the slot. Today getMessageStyles returns a bare new JsonArray for it. Afterwards it would return normalize of an empty array. That case cannot happen in practice. The slot is only ever written by defineSynchedData with "[]" and by setMessageStyles with the toString of a normalized JsonArray, and the accessor is private to this class. So the slot always holds valid array text, and the difference cannot be reached.

Some examples. readAdditionalSaveData on an old tag without MessageStyles gets "" from getString. Today setMessageStylesJson turns "" into "[]", parses it to an empty array and stores the normalized empty array. With the helper, "" returns an empty array before any parsing, with the same stored result.

A tag holding {"start":0} parses to an object. Today and afterwards that becomes an empty array. A truncated "[{" makes the parser throw. Today the catch calls setMessageStyles with an empty array, and now the helper returns an empty array to the same call.

A valid stored slot value such as [{"start":0,"end":3}] takes the same path as before: it is parsed and then normalized against the current message length.

Nothing else in the file needs to follow. readAdditionalSaveData still calls setMessageStylesJson after setMessage, so the ordering comment there stays true. addAdditionalSaveData still writes the raw slot string. The other setters still go through setMessageStyles.

A test should load tags whose MessageStyles is missing, blank, an object, truncated JSON, or a valid array. It should check that getMessageStyles yields an empty array for all but the last. It should also check that a save and reload round trip keeps the valid ranges unchanged.

@@ -294,10 +294,9 @@
 
     public JsonArray getMessageStyles() {
         try {
-            // The slot holds JSON text. Input that is not an array becomes an empty array, and
-            // malformed JSON throws a RuntimeException, which is caught below.
-            JsonElement parsed = JsonParser.parseString(((Entity)this).getEntityData().get(MESSAGE_STYLES));
-            return RichTextStyleSupport.normalize(parsed != null && parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray(), getMessage().length());
+            // The slot holds JSON text, read the same way as style text loaded from NBT. The
+            // catch below still covers a failure inside normalize.
+            return RichTextStyleSupport.normalize(parseStyleArray(((Entity)this).getEntityData().get(MESSAGE_STYLES)), getMessage().length());
         } catch (RuntimeException ignored) {
             return new JsonArray();
         }
@@ -316,14 +315,8 @@
     }
 
     private void setMessageStylesJson(String json) {
-        try {
-            JsonElement parsed = JsonParser.parseString(json == null || json.isBlank() ? "[]" : json);
-            // A null or blank string is parsed as "[]". A non-array value or malformed JSON leaves
-            // the styles empty.
-            setMessageStyles(parsed != null && parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray());
-        } catch (RuntimeException ignored) {
-            setMessageStyles(new JsonArray());
-        }
+        // A null or blank string, a non-array value or malformed JSON leaves the styles empty.
+        setMessageStyles(parseStyleArray(json));
     }
 
     public String getMessageFile() {
@@ -358,6 +351,22 @@
         // A null source gives a null entity, so the Player check in hurt fails and the hit is
         // ignored.
         return source == null ? null : source.getEntity();
+    }
+
+    /**
+     * Reads style text as a JSON array. Null, blank, non-array and malformed text all give an
+     * empty array, so callers never see a parse failure.
+     */
+    private static JsonArray parseStyleArray(String json) {
+        if (json == null || json.isBlank()) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(json);
+            return parsed != null && parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+        } catch (RuntimeException ignored) {
+            return new JsonArray();
+        }
     }
 
     /**
